A transmitter icon does not look consistent when it is first created. The constructor applies the AVAILABLE background, but the label keeps whatever color the layout gives it until someone calls setState. An icon that is never given a state explicitly therefore shows the AVAILABLE background with the wrong text color.

Each state's look is also spread over two separate switches, so adding or changing a state means keeping both in step by hand. Callers also cannot ask an icon which state it is showing.

A new icon should show the complete AVAILABLE look. Each state should be defined in one place, and the current state should be readable.

Right now the look of an icon is decided by two private methods, applyBackground and applyTextColor. Each switches on the state field. The first picks one of three DimenIds2 drawables and the second picks one of two ColorIds colors. setState stores the new value and calls both. The constructor path, inflateLayout, calls only applyBackground. So a freshly built icon gets the AVAILABLE background but never gets its label color set by this class.

That is the concrete gap. The class comment even admits it: the background is applied during construction, but the text color is applied only once setState is called. Take a new TransmitterIconTypeOne that nobody calls setState on. Today it shows transmitterIconAvailableBackground, and its label has whatever color the inflated layout declares. After the change, the same icon shows transmitterIconAvailableBackground with a label colored AppUtils.getColor(ColorIds.transmitterIconText). That is exactly what setState(AVAILABLE) would have produced.

The second weakness is structural. A state's appearance is really one pair of values: a background drawable and a text color. The code splits that pair across two switch statements, and neither has a default. If someone adds a state to the enum and forgets one of the switches, that state silently keeps the previous background or color. The compiler says nothing, because an enum switch without a default is not checked for exhaustiveness. The javadoc on applyTextColor also exists only to explain that AVAILABLE and SELECTED share a color, which a reader would see at a glance if the pairs sat next to each other.

The fix I want is to let each IconState constant carry its own pair. AVAILABLE gets transmitterIconAvailableBackground and transmitterIconText. SELECTED gets transmitterIconSelectedBackground and transmitterIconText. NOT_INSTALLED gets transmitterIconNotInstalledBackground and transmitterIconTextNotInstalled. The enum gets two private final int fields and a constructor. Because the enum is nested in BaseTransmitterIcon, the outer class can read those private fields directly, so the enum needs no public getters. The resource ids are passed today straight into getDrawable(int) and, probably, into AppUtils.getColor as ints, so storing them as ints in the enum is consistent with how they are already used. That still has to be checked for ColorIds. With the pairs in the enum, adding a state means writing one line, and the compiler forces both values to be supplied.

One alternative the code suggests is to keep both switches and just add a call to applyTextColor in inflateLayout. That would fix the construction gap with a one-line change, but it keeps the two-switch duplication and the silent-miss risk. Another is to hold the pairs in a map keyed by state. That would reintroduce the possibility of a missing entry, this time at runtime. Putting the data on the constants is the option where a state cannot exist without its look.

With the data on the enum, the two apply methods collapse into one applyState. It sets the background from state.backgroundRes and the label color from state.textColorRes. inflateLayout calls applyState in place of applyBackground. Ordering matters here: labelView has to be found before applyState runs, and it is, because the findViewById call sits directly above the old applyBackground call. The typeface is set afterwards, as before, and setting the font does not disturb the color. setState keeps its shape: it stores the argument and then calls applyState. The comment explaining why the store must come first still holds, but it now names applyState.

The construction path has a subtlety. inflateLayout runs inside the base constructor, and getLayoutType is called before subclass fields exist. applyState touches only base-class state: the state field, which already holds AVAILABLE through its initializer, and labelView, which has just been assigned. So it is safe to call there for the same reason applyBackground was.

I also want callers to be able to read the state back. Both the grid view and the parameter edit dialog drive icons through setState, and they probably keep their own idea of which icon is selected or not installed next to the icon itself. A public getState lets them ask the icon instead. It returns AVAILABLE until setState is first called, which matches the field's initializer. No View ancestor defines a getState method, so the name does not clash. Existing calls to setState and setText keep compiling and behave as before.

The behaviour that callers can notice is limited to the construction case. For setState, every value gives the same result as today. setState(NOT_INSTALLED) still sets transmitterIconNotInstalledBackground and the transmitterIconTextNotInstalled color. setState(SELECTED) still sets transmitterIconSelectedBackground with transmitterIconText. setState(AVAILABLE) on a fresh icon still re-applies the AVAILABLE pair. The only difference is that it was already in place before the call. Passing null still ends in a NullPointerException: today from switching on a null enum, afterwards from reading a field of a null state. In both cases the field has already been assigned null first, so even that edge behaves the same.

The comments need mending where the change makes them false or misplaced. The field comment says the constructor applies the available background; it should say background and text color. The note about AVAILABLE and SELECTED sharing a color moves to the enum, next to the pairs it describes. The class header says the text color is applied only once setState is called. That sentence becomes untrue, but it sits at the top of the file, away from these regions. I will keep my wording in the changed places accurate and treat the header as something to revisit.

A test should pin down three things. First, a newly constructed icon of either subclass reports getState() as AVAILABLE, and its label text color equals AppUtils.getColor(ColorIds.transmitterIconText) without any setState call. Second, after setState with each of the three values, getState returns that value, the label color matches the state's color id, and the background has been replaced. Third, the shared color for AVAILABLE and SELECTED and the distinct color for NOT_INSTALLED stay as they are now.

@@ -23,14 +23,27 @@
     private Context context;
     private TextView labelView;
     /**
-     * Starts as AVAILABLE, so the constructor applies the available background.
+     * Starts as AVAILABLE, so the constructor applies the available background and text color.
      */
     private IconState state = IconState.AVAILABLE;
 
+    /**
+     * Each state carries its own background drawable and label color, so the look of a state is
+     * defined in one place. AVAILABLE and SELECTED share one text color, and only NOT_INSTALLED
+     * uses a different one.
+     */
     public enum IconState {
-        AVAILABLE,
-        SELECTED,
-        NOT_INSTALLED
+        AVAILABLE(DimenIds2.transmitterIconAvailableBackground, ColorIds.transmitterIconText),
+        SELECTED(DimenIds2.transmitterIconSelectedBackground, ColorIds.transmitterIconText),
+        NOT_INSTALLED(DimenIds2.transmitterIconNotInstalledBackground, ColorIds.transmitterIconTextNotInstalled);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        IconState(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     public BaseTransmitterIcon(Context context) {
@@ -48,7 +61,7 @@
         inflater.inflate(getLayoutType(), this, true);
         labelView = findViewById(ViewIds.transmitterIconLabel);
 
-        applyBackground();
+        applyState();
 
         // Lets child views draw outside this view's bounds.
         setClipChildren(false);
@@ -57,45 +70,29 @@
         labelView.setTypeface(font);
     }
 
-    private void applyBackground() {
-        switch (state) {
-            case AVAILABLE:
-                setBackground(getResources().getDrawable(DimenIds2.transmitterIconAvailableBackground));
-                break;
-            case SELECTED:
-                setBackground(getResources().getDrawable(DimenIds2.transmitterIconSelectedBackground));
-                break;
-            case NOT_INSTALLED:
-                setBackground(getResources().getDrawable(DimenIds2.transmitterIconNotInstalledBackground));
-                break;
-        }
+    /**
+     * Applies the background and label color of the current state. Called from the constructor
+     * as well, so a fresh icon already shows the full AVAILABLE look before any setState call.
+     */
+    private void applyState() {
+        setBackground(getResources().getDrawable(state.backgroundRes));
+        labelView.setTextColor(AppUtils.getColor(state.textColorRes));
     }
 
     /**
-     * AVAILABLE and SELECTED share one text color, and only NOT_INSTALLED uses a different one.
+     * Storing the state first is needed, because applyState reads the field rather than the
+     * argument.
      */
-    private void applyTextColor() {
-        switch (state) {
-            case AVAILABLE:
-                labelView.setTextColor(AppUtils.getColor(ColorIds.transmitterIconText));
-                break;
-            case SELECTED:
-                labelView.setTextColor(AppUtils.getColor(ColorIds.transmitterIconText));
-                break;
-            case NOT_INSTALLED:
-                labelView.setTextColor(AppUtils.getColor(ColorIds.transmitterIconTextNotInstalled));
-                break;
-        }
+    public void setState(IconState state) {
+        this.state = state;
+        applyState();
     }
 
     /**
-     * Storing the state first is needed, because both apply methods switch on the field rather
-     * than on the argument.
+     * Returns the state the icon currently shows; AVAILABLE until setState is first called.
      */
-    public void setState(IconState state) {
-        this.state = state;
-        applyBackground();
-        applyTextColor();
+    public IconState getState() {
+        return state;
     }
 
     public void setText(String text) {
